The add-product screen's price summaries put the shop's currency after the amount, but what they get today is the raw stored code, such as "EUR" or "usd", even though the view model calls it a symbol. Prices should read the way shoppers expect, with the symbol the device's locale uses for that currency. When the shop has no currency stored, or the stored value is not a known currency code, the summaries should keep showing exactly what they show now. This keeps existing shops from ending up with empty or broken price text.

Right now the view model reads the shop's currency through a preference-backed property. The key comes from AccountPrefs and the default is an empty string. getCurrencyCode returns whatever is stored. getCurrencySymbol is documented as "the shop's currency as the price summaries show it after the amount", but its whole body is a call to getCurrencyCode. So the method name and its comment promise a symbol, and the code hands back the ISO code. A shop set to euros sees "12.50 EUR" where "12.50 €" is wanted. If the stored value happens to be lowercase, the summary shows "usd" verbatim.

The cause is simply that no conversion exists anywhere between the stored code and the displayed text. The standard library already knows the mapping. java.util.Currency.getInstance takes an ISO 4217 code, and getSymbol(Locale) returns the symbol that locale uses for it. On platforms without a dedicated symbol it returns the code itself. So I don't need a hand-written table, and I don't need any new dependency.

I put the conversion in a small package-private static helper, resolveCurrencySymbol, that takes the code and a Locale. getCurrencySymbol then calls it with getCurrencyCode() and Locale.getDefault(). I keep it static and give it an explicit locale so a test can check the mapping without SharedPreferences or a PreferenceProperty. getCurrencySymbol remains the only public entry point, with the same name and signature, so nothing that calls it has to change.

I considered two alternatives and rejected both. The first is changing getCurrencyCode itself to return the symbol. That would be wrong: CreateProductCoroutine and the rest of the screen may well send the code to the server through the draft or request body, and the code must stay a code. The second is rewriting the stored preference value into a symbol. That would change saved data that other parts of the app probably read by the same AccountPrefs key. The conversion belongs only at the display edge, which is exactly where getCurrencySymbol sits.

Most of the care goes into the fallback rules. The preference defaults to "", and Currency.getInstance("") throws IllegalArgumentException. So a blank code, after trimming, goes back unchanged as the original value, and a shop without a stored currency still shows the empty string it shows today. A null code also goes back as null, so that case behaves as it does now. An unknown code such as "EURO" makes getInstance throw IllegalArgumentException. I catch that and return the original string, so the summary reads "EURO" exactly as before rather than losing the currency text. If getSymbol ever yields null or an empty string, I fall back to the code for the same reason.

Before the lookup I normalise the code by trimming it and upper-casing it with Locale.ROOT. Currency.getInstance is strict about case, and a stored " usd " or "usd" should still resolve. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning a valid code into an invalid one. The fallback paths deliberately return the caller's original string, not the normalised one. That way any value that does not resolve displays byte-for-byte as it does now.

Two examples. With "EUR" stored and an English US default locale, getCurrencySymbol returns "EUR" today. Under the new lines it returns the locale's symbol for euros, which is probably "€" given the platform's locale data. With "usd" stored, it returns "usd" today and probably "$" afterwards under the same locale. With nothing stored, it returns "" before and after. With "EURO" stored, it returns "EURO" before and after. Because the result depends on Locale.getDefault(), a device in another locale may show a different form for the same code, such as "US$". That is the intended behaviour: the summary follows what the user's locale considers the symbol.

I also correct two comments so they stay true. The header comment describing the view model gains a sentence saying that the currency is shown as the locale's symbol for the stored code, with the code as the fallback. The getCurrencySymbol doc comment now says what it returns in each case instead of implying a symbol it never produced. The preferences$delegate comment still accurately describes the holder. I extend it slightly so it notes that the display symbol is derived from the same value and is never written back. The only new imports are java.util.Currency and java.util.Locale, which I place alphabetically next to the existing java.util imports.

A test should call resolveCurrencySymbol directly and pin down the following. "EUR" and "usd" under Locale.US map to the same result as Currency.getInstance(...).getSymbol(Locale.US) for the upper-cased code. "" returns "". "   " returns the original whitespace string. null returns null. "EURO" returns "EURO". Comparing against Currency's own answer, rather than hard-coding "€", keeps the test honest across platform locale data. A second check through the view model would confirm that getCurrencySymbol still returns "" when the preference is unset.

@@ -4,7 +4,8 @@
  * a preference-backed property. The handlers in this package change categories directly and push
  * draft changes into state with compare-and-set loops. state and uiState are the same object, so
  * either name sees every update. events is a shared flow whose replay cache is reset at
- * construction.
+ * construction. The currency is shown as the symbol the device locale uses for the stored code,
+ * falling back to the stored code itself when it is blank or not a known currency.
  */
 package addproduct;
 
@@ -27,13 +28,16 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddProductViewModel extends ApiViewModel {
     public final EditProductRepositoryHolder createProductUseCase;
     /**
      * Preference-backed holder for currencyCode, bound to the key taken from AccountPrefs;
-     * getCurrencyCode passes it the KProperty stored in $$delegatedProperties.
+     * getCurrencyCode passes it the KProperty stored in $$delegatedProperties. getCurrencySymbol
+     * derives the display symbol from the same value and never writes it back.
      */
     public final PreferenceProperty preferences$delegate;
     public final MutableSharedFlow events;
@@ -60,6 +64,30 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Turns an ISO 4217 code into the symbol {@code locale} uses for it. The code is trimmed and
+     * upper-cased before the lookup; a null, blank or unknown code comes back exactly as it was
+     * given, so a shop without a stored currency shows the same text as before.
+     */
+    static String resolveCurrencySymbol(String currencyCode, Locale locale) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return currencyCode;
+        }
+        try {
+            String symbol = Currency.getInstance(normalized).getSymbol(locale);
+            if (symbol == null || symbol.isEmpty()) {
+                return currencyCode;
+            }
+            return symbol;
+        } catch (IllegalArgumentException unknownCode) {
+            return currencyCode;
+        }
+    }
+
     public AddProductViewModel(SharedPreferences sharedPreferences, EditProductRepositoryHolder editProductRepositoryHolder) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(editProductRepositoryHolder, "createProductUseCase");
@@ -81,8 +109,12 @@
         return (String) this.preferences$delegate.getValue($$delegatedProperties[0]);
     }
 
-    /** The shop's currency as the price summaries show it after the amount. */
+    /**
+     * The shop's currency as the price summaries show it after the amount: the default locale's
+     * symbol for the stored code, or the stored code itself when it is blank or not a known
+     * currency.
+     */
     public final String getCurrencySymbol() {
-        return getCurrencyCode();
+        return resolveCurrencySymbol(getCurrencyCode(), Locale.getDefault());
     }
 }
